The attachment share screen always opens with an empty text box, so a caller that already has a suitable message, such as a note about the file, cannot offer it. Callers should be able to open the screen with that text already filled in and still editable, while existing launches behave as before.

Today `launch(Context, GuidanceExtraBean)` builds an intent that carries only the bean under "GuidanceExtraBean". In `onCreate` the activity looks up `et_content` and never sets anything on it, so the box always starts empty. When the user sends without typing, `share` falls back to the resource name. A caller that wants to suggest a message has no way to pass one in.

I want a second `launch` overload that also takes a content string. The old two-argument `launch` becomes a call to the new one with null, so `GuidancePreviewActivity`'s `ArchivesShareExtraActivity.launch(this, mExtraBean)` compiles and behaves exactly as now. The text travels as a string extra under its own key, "ShareContent", and `onCreate` reads it right after finding `mContentEdit`. I considered putting the text on the bean, but the bean stands for the attachment itself and is probably used elsewhere. A separate extra keeps the change inside this screen. Using `setHint` instead would not help either, because a hint is never sent.

The extra is put on the intent only when it is not empty, and `onCreate` applies it only when `TextUtils.isEmpty` is false. A null or empty suggestion therefore leaves the box empty, as it is today. After `setText` I move the cursor to the end with `setSelection(presetContent.length())` so the user can keep typing after the suggestion. `share` needs no change. It still trims whatever is in the box and falls back to the resource name when the box is blank. If a user deletes the suggested text, the old fallback applies. The Robolectric test probably builds the activity from a plain intent, where `getStringExtra` returns null, so its behaviour stays the same.

Some examples. With `launch(ctx, bean)` and a resource named "Plan.pdf", the box starts empty, and sending right away posts "Plan.pdf" as the content, both now and after the change. With `launch(ctx, bean, "Please review")`, the box opens showing "Please review" with the cursor after it, and sending unchanged posts "Please review". A test should check that the box holds the given text when the extra is present, and that it is empty when the activity is started through the old overload.

@@ -45,8 +45,19 @@
 	private Button mSendBtn;
 
 	public static void launch(Context context, GuidanceExtraBean bean) {
+		launch(context, bean, null);
+	}
+
+	/**
+	 * Same as launch(Context, GuidanceExtraBean), but places the given text in the content box so the user
+	 * can send or edit it. Null or empty text leaves the box empty.
+	 */
+	public static void launch(Context context, GuidanceExtraBean bean, String content) {
 		Intent intent = new Intent(context, ArchivesShareExtraActivity.class);
 		intent.putExtra("GuidanceExtraBean", bean);
+		if (!TextUtils.isEmpty(content)) {
+			intent.putExtra("ShareContent", content);
+		}
 		context.startActivity(intent);
 	}
 
@@ -59,6 +70,11 @@
 		((TextView) findViewById(R.id.title)).setText("分享到班级圈");
 		((ImageButton) findViewById(R.id.leftBtn)).setOnClickListener(this);
 		mContentEdit = (EditText) findViewById(R.id.et_content);
+		String presetContent = getIntent().getStringExtra("ShareContent");
+		if (!TextUtils.isEmpty(presetContent)) {
+			mContentEdit.setText(presetContent);
+			mContentEdit.setSelection(presetContent.length());
+		}
 		((TextView) findViewById(R.id.tv_file_name)).setText(mExtraBean == null ? "" : mExtraBean.getResourceName());
 		mSendBtn = (Button) findViewById(R.id.btn_send);
 		mSendBtn.setOnClickListener(this);
